Every tab icon takes its selected and unselected tint from the two shared color resources, so all buttons in a bar look the same. A bar that wants one tab highlighted in its own color, or one full-color icon shown without any tint, has no way to ask for it. Callers should be able to set a per-button tint for each state, override it with a fully transparent color to show the icon untinted, or clear it to return to the resource color. The change should apply right away to the icon already shown, whether it arrives before or after the plugin image.

Today `setImage` builds two `BitmapDrawable`s from the delivered bitmap. For each it reads a color with `resources.getColor`: `ColorIds.tab_icon_selected_tint` for the selected drawable and `ColorIds.tab_icon_unselected_tint` for the unselected one. If the color's alpha is above zero it applies `PorterDuff.Mode.SRC_IN`. Both colors are resources, so every button in every bar gets exactly the same tint. There is no entry point that lets one button differ.

The need is a per-instance override of each tint. I keep the resource as the default, so nothing changes for buttons that never set one. I make the override a nullable `Integer` per state, where null means "use the resource". A `0` int sentinel would not work, because `0x00000000` is itself a meaningful value here. The existing rule treats a fully transparent color as "no tint", so a caller who passes a transparent color gets an untinted icon even when the theme resource tints. That reuses the alpha check already in `setImage` rather than adding a second on/off switch.

There is a catch: the tint is baked into the drawables when `setImage` runs. The image arrives asynchronously through `ImageListener.onBound` or `BitmapTarget.setBitmap`/`setResource`. A tint set after delivery would otherwise have no effect until the next image. So the button has to remember the last bitmap it was given, and each setter rebuilds through `setImage(iconBitmap)`. Keeping the bitmap costs nothing extra, because both drawables already hold a reference to it. Rebuilding through `setImage` rather than a separate helper keeps one code path. It also ends in `updateIcon`, so the right drawable for the current selection is shown at once.

Other designs are possible. One is a styled attribute read in the constructor next to the gradient colors. That would need new attribute ids that live outside this class, and it would only cover inflation-time configuration. The bar creates its buttons by inflating a single shared layout and then calls `setPluginId` and `loadPluginImage` per button. A per-button choice therefore fits a public setter called from code, alongside `setPluginId`. Another option is to mutate the color filters on the existing drawables. That would split the tint logic between two places, and it would break when the tint is set before any drawable exists.

Edge cases matter here. If a setter runs before any image arrives, `iconBitmap` is null. `setImage(null)` then takes the existing null branch: it leaves both drawables null and calls `updateIcon`, which already guards on `iconView`. The stored override is then used when the real image comes in. If `setResource(0)` clears the icon, `setBitmap(null, ...)` reaches `setImage(null)` and the remembered bitmap becomes null too. A later tint change therefore does not resurrect a cleared icon. The placeholder drawables decoded in `setResource` pass through `setImage` as well, so they honor the override like a plugin image does. The ternary that picks the color unboxes the `Integer` only after checking it for null.

Two examples show the difference. Suppose the selected resource tint is opaque white and a caller sets the selected override to `0xFF00C000`. Today the selected icon is painted white, and the caller has no way to change it. With the change, `tint` becomes `0xFF00C000`, its alpha is 255, and SRC_IN paints the icon's shape green. Now suppose the unselected override is `0x00000000`. `Color.alpha` gives 0, no filter is set, and the unselected icon keeps its original pixels, while buttons without the override still get the resource tint. Passing null afterwards returns to the resource color on the next rebuild, which happens immediately.

Nothing else in the class needs to change. The label and weight handling in `setSelected`, the background from `createBackground` and the measuring in `onMeasure` are independent of the icon colors. The field comment about both drawables being built by `setImage` stays true. The alpha comment in `setImage` now covers overrides as well as resources.

A test should pin down several behaviors. Without overrides, the drawables carry exactly the resource tints as before. An override set before the image arrives is applied when the image arrives. An override set after the image arrives replaces the shown drawable's filter at once. A transparent override leaves the drawable without a color filter. Clearing an override back to null restores the resource color. Setting a tint while no bitmap is held leaves the icon empty.

@@ -46,6 +46,15 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     /**
+     * The last bitmap passed to setImage, kept so the drawables can be rebuilt when a tint changes.
+     */
+    private Bitmap iconBitmap;
+    /**
+     * Per-button tint overrides; null means the color resource for that state is used.
+     */
+    private Integer selectedTint;
+    private Integer unselectedTint;
+    /**
      * Found in onFinishInflate; until then the icon and label updates are skipped.
      */
     private ImageView iconView;
@@ -277,6 +286,8 @@
     }
 
     void setImage(Bitmap bitmap) {
+        // Kept so a later tint change can rebuild the drawables from the same image.
+        iconBitmap = bitmap;
         // A null bitmap clears both icons.
         if (bitmap == null) {
             selectedDrawable = null;
@@ -287,7 +298,7 @@
             int tint;
 
             selectedDrawable = new BitmapDrawable(resources, bitmap);
-            tint = resources.getColor(ColorIds.tab_icon_selected_tint);
+            tint = selectedTint != null ? selectedTint : resources.getColor(ColorIds.tab_icon_selected_tint);
             alpha = Color.alpha(tint);
             // A fully transparent tint color means no tint; otherwise SRC_IN paints the icon's
             // opaque shape in the tint color.
@@ -296,7 +307,7 @@
             }
             // A separate drawable so each state keeps its own color filter.
             unselectedDrawable = new BitmapDrawable(resources, bitmap);
-            tint = resources.getColor(ColorIds.tab_icon_unselected_tint);
+            tint = unselectedTint != null ? unselectedTint : resources.getColor(ColorIds.tab_icon_unselected_tint);
             if (Color.alpha(tint) > 0) {
                 unselectedDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
             }
@@ -335,6 +346,25 @@
 
     public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
+    }
+
+    /**
+     * Overrides the tint of the selected icon; null returns to the tab_icon_selected_tint color.
+     * A fully transparent color shows the icon untinted. The current image is rebuilt at once.
+     */
+    public void setSelectedIconTint(Integer tint) {
+        selectedTint = tint;
+        setImage(iconBitmap);
+    }
+
+    /**
+     * Overrides the tint of the unselected icon; null returns to the tab_icon_unselected_tint
+     * color. A fully transparent color shows the icon untinted. The current image is rebuilt at
+     * once.
+     */
+    public void setUnselectedIconTint(Integer tint) {
+        unselectedTint = tint;
+        setImage(iconBitmap);
     }
 
     /**
